The bank-card repayment screen always opens the pay page with type 1, because that value is fixed in the URL. A caller that needs a different repayment type has no way to say so without a copy of this screen. Callers should be able to pass an optional "repayType" argument next to "orderId". Callers that do not pass it must keep getting type 1.

Today `loadArguments` reads only `orderId` from the fragment arguments. `openRepayPage` builds the URL as the pay URL constant followed by `orderId=` plus the id, with `&type=1` glued on as a literal. So the order id comes from the caller, but the type parameter the pay page receives never changes. Any flow that wants another type would have to duplicate the whole fragment, with its password dialog and event handling.

The natural fix follows the way the order id already flows in. The fragment gets an optional `repayType` string argument. `loadArguments` reads it into a field, and `openRepayPage` concatenates that field instead of the literal. The field starts at a private constant `DEFAULT_REPAY_TYPE` with value "1", so the previous behaviour is written down in one named place rather than hidden in a URL fragment. I considered reading the argument directly inside `openRepayPage`. I prefer to keep all argument parsing in `loadArguments`, since the click handler already relies on that method having set `orderId`.

On edge cases, a missing key leaves the default in place. I also treat an explicitly empty string as absent, using the same `TextUtils.isEmpty` check the click handler uses for `orderId`. An empty value would otherwise produce a dangling `&type=` that the pay page probably does not expect. When there are no arguments at all, the `arguments != null` branch is skipped. `orderId` stays null and the bank option is ignored, exactly as before, so the default type never matters in that case. I do not URL-encode or validate the value further. Callers pass plain type codes, just as `orderId` is concatenated unencoded today.

Nothing outside this file has to change. The data binding only calls `setFragment` and `onClick`, and neither is touched. Existing callers that put just "orderId" in the bundle keep the old URL. The comment in `openRepayPage` that gives the example output has to mention that the example assumes no `repayType` argument. A test should pin three cases: a bundle without `repayType` yields `type=1`, a bundle with `repayType` set to "2" yields `type=2`, and an empty `repayType` falls back to `type=1`.

For example, take arguments containing orderId "123" only. Under the present lines the URL is the constant followed by "orderId=123&type=1". Under the new lines it is the same, because `repayType` keeps "1". Now take orderId "123" with repayType "2". Today the extra argument is ignored and the URL still ends in "orderId=123&type=1". With the change it ends in "orderId=123&type=2".

@@ -30,8 +30,16 @@
  */
 public class ChooseRepayTypeFragment extends BaseFragment<FragmentChooseRepayTypeBinding> implements View.OnClickListener {
 
+    /**
+     * 默认还款类型，调用方未传入 repayType 时使用
+     */
+    private static final String DEFAULT_REPAY_TYPE = "1";
+
     // 订单号
     private String orderId;
+
+    // 还款类型，可通过参数 "repayType" 指定
+    private String repayType = DEFAULT_REPAY_TYPE;
 
     @Override
     protected int setContentView() {
@@ -57,6 +65,11 @@
             // Stays null when there are no arguments, and then the click handler ignores the bank
             // option.
             orderId = arguments.getString("orderId");
+            // Optional; a missing or empty value keeps the default repay type.
+            String type = arguments.getString("repayType");
+            if (!TextUtils.isEmpty(type)) {
+                repayType = type;
+            }
         }
     }
 
@@ -101,9 +114,9 @@
     private void openRepayPage() {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", "PayWebFragment");
-        // With orderId "123" this yields the constant followed by "orderId=123&type=1", so the
-        // constant must end where query parameters can follow.
-        bundle.putString("url", Constants.BAO_FOO_PAY_URL + "orderId=" + orderId + "&type=1");
+        // With orderId "123" and no repayType argument this yields the constant followed by
+        // "orderId=123&type=1", so the constant must end where query parameters can follow.
+        bundle.putString("url", Constants.BAO_FOO_PAY_URL + "orderId=" + orderId + "&type=" + repayType);
         startActivity(ContainerFullActivity.class, bundle);
     }
 
